The car hailing list asks for more records only when its last row comes on screen, so a scrolling user hits the end and waits. Let a screen request the next load a chosen number of rows earlier. Screens that choose nothing must behave as today.

Today onViewAttachedToWindow calls loadMoreListener only when holder.adapterPosition equals dataList.size - 1 and noMore is false. With 10 records that means position 9, so the request starts when the user already sees the final row. The caller can suppress the call through noMore, but it has no way to make it happen sooner.

I add a public property, loadMoreDistance, which defaults to 0. I prefer a property to a constructor parameter because loadMoreListener and noMore are already set that way, and because CarHailingList passes its click handler as a trailing lambda, which a new last parameter would break. The row that lies loadMoreDistance before the last one now triggers the listener, and the last row keeps triggering it too. With 10 records and a distance of 3, the present condition fires at position 9 only, while the new one fires at 6 and again at 9. With the default 0, both comparisons name position 9, and the single if still makes one call per attachment.

Keeping the last row matters in two cases. With 2 records and a distance of 3, the early position is -2, which no row has, so position 1 still starts the load. A jump straight to the end may never attach the early row, and the last row covers that as well. I considered firing for every row from the early position onwards, but that would call the listener for each of positions 6 to 9. The position >= 0 check keeps a holder without a position, whose adapterPosition is -1, from matching an early position of -1, as 3 records with a distance of 3 would give.

The cost is that a screen which sets a distance can get a second call while its first load is still running, so the property's comment tells it to ignore such calls. I do not remember earlier requests inside the adapter, because a repeated call from the last row also serves as a retry after a failed load. A test should pin down position 9 alone for the default, positions 6 and 9 for a distance of 3, position 1 alone for the 2-record list, and no call at all while noMore is true.

@@ -22,10 +22,17 @@
     : RecyclerView.Adapter<VH<CarHailing>>() {
 
     /**
-     * Invoked from onViewAttachedToWindow when the last data row appears; the default does
-     * nothing.
+     * Invoked from onViewAttachedToWindow when the last data row appears, or earlier if
+     * loadMoreDistance is set; the default does nothing.
      */
     var loadMoreListener: () -> Unit = {}
+
+    /**
+     * How many rows before the last one loadMoreListener is first invoked; 0 waits for the last
+     * row. The last row always invokes it as well, which covers short lists and jumps to the end,
+     * so a caller that sets this should ignore calls while a load is still running.
+     */
+    var loadMoreDistance = 0
 
     /**
      * The caller sets this to true to stop further loadMoreListener calls.
@@ -55,8 +62,12 @@
     override fun getItemViewType(position: Int) = if(dataList.isNullOrEmpty()) 1 else 0
 
     override fun onViewAttachedToWindow(holder: VH<CarHailing>) {
-        // With 10 records, attaching the row at position 9 triggers the listener.
-        if (holder.adapterPosition == dataList.size - 1 && !noMore) {
+        // With 10 records, attaching the row at position 9 triggers the listener; with a
+        // loadMoreDistance of 3, the row at position 6 triggers it too.
+        val position = holder.adapterPosition
+        val lastPosition = dataList.size - 1
+        val isEarlyRow = position >= 0 && position == lastPosition - loadMoreDistance
+        if ((isEarlyRow || position == lastPosition) && !noMore) {
             loadMoreListener()
         }
     }
